A content lambda built with a target or argument that does not suit its content kind goes unnoticed until it is composed, where it fails with a ClassCastException. Code that builds or holds such a lambda should be able to ask beforehand whether the pairing fits its kind, without composing anything. Composing itself should behave as it does now, including that exception.

The constructor takes target and arg1 as Any?, and contentKind alone decides what they must be. As the comment on renderContent says, the casts are unchecked, so a bad pairing surfaces as a ClassCastException during composition. By then the code that chose the kind and the arguments has probably long returned, and the stack trace points at the composer instead of at the mistake. The knowledge of which types belong to which kind sits only inside the branches, and a caller has no way to consult it short of running one.

I want a question the object can answer about itself: a member function, hasMatchingArguments, that switches on contentKind just as renderContent does and returns a Boolean. Checking in an init block would be the obvious alternative, but it would move the exception to construction and break a lambda that is built wrongly yet never composed. Replacing the casts with checks and a custom error would change what a failing composition throws. A separate query leaves both construction and renderContent alone, and whoever builds the lambda decides what to do with a negative answer.

Take contentKind 7 with a GenderSelectionViewModel as target and a String as arg1. Today the object is built without complaint and the first sign of trouble is the exception from renderContent. With the query, the same object answers false before any composer is involved, and composing it still throws as before. Take contentKind 99 with a MaintenanceViewModel and a no-argument function: it falls into the maintenance branch, so the query must answer true. That is why its else case tests the maintenance pair and does not reject unknown kinds.

The answer must be neither stricter nor looser than the casts. Kinds 0 to 3 pass arg1 on as it is, so only the target counts, and a GridItemProvider with a null arg1 under kind 1 is a match. For the other kinds a null arg1 gives false, which agrees with a cast to a non-null type. For callbacks only the arity can be tested, since type arguments are erased; likewise the element types of a list or map stay unverified. The existing comment says that every branch casts arg1, which overstates it for the item kinds, so I correct that sentence while pointing to the new function.

The cost is a second table of types that has to keep step with the branches, and the comment on the function says so. A test should build one correct pairing per kind from 0 to 14 plus one out-of-range kind and expect true, then swap in a wrong target for each and expect false. It should also give a wrong arg1 to the kinds that cast it, try a null arg1 on an item kind, and pin that a Function1 is refused where a Function0 is needed. Asking the question needs no composer, so these can probably be plain unit tests.

@@ -85,8 +85,9 @@
 
     /**
      * Any contentKind outside 0–14 falls into the maintenance-screen branch. Every branch casts
-     * target and arg1 without checks, so a wrong pairing throws ClassCastException when the
-     * content is composed, not when the lambda is built.
+     * target without a check, and every branch but those of kinds 0 to 3 casts arg1 too, so a
+     * wrong pairing throws ClassCastException when the content is composed, not when the lambda
+     * is built. hasMatchingArguments reports such a pairing beforehand.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (contentKind) {
@@ -237,4 +238,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether target and arg1 have the types that renderContent casts them to for this
+     * contentKind, without composing anything. Type arguments are erased, so only the arity of a
+     * callback is checked. A new kind needs its types here as well as in renderContent.
+     */
+    fun hasMatchingArguments(): Boolean = when (contentKind) {
+        // Kinds 0 to 3 pass arg1 through as it is, so any value of it fits.
+        0 -> target is ComposeHost
+        1 -> target is GridItemProvider
+        2 -> target is ItemProvider
+        3 -> target is PagerItemProvider
+        4 -> target is TextContent && arg1 is Map<*, *>
+        5 -> target is PermissionState && arg1 is androidx.lifecycle.p_2
+        6 -> target is List<*> && arg1 is androidx.lifecycle.p_2
+        7 -> target is GenderSelectionViewModel && arg1 is Function0<*>
+        8 -> target is BrandSelectViewModel && arg1 is Function0<*>
+        9 -> target is ForceUpdateViewModel && arg1 is Function0<*>
+        10 -> target is RegularMemberCardViewModel && arg1 is Function1<*, *>
+        11 -> target is NetworkErrorViewModel && arg1 is Function0<*>
+        12 -> target is Modifier && arg1 is Function0<*>
+        13 -> target is SplashViewModel && arg1 is Function1<*, *>
+        14 -> target is SystemErrorViewModel && arg1 is Function0<*>
+        // As in renderContent, every other kind is the maintenance screen.
+        else -> target is MaintenanceViewModel && arg1 is Function0<*>
+    }
 }
